The password reset check in verifyPasswordResetOtp is a plain GET, so an HTTP cache may answer a repeated check with an earlier reply. Every check should get the server's current answer, because an outdated result misleads the reset flow. Path, query parameters and callers stay unchanged.

verifyPasswordResetOtp sends its values as query parameters of a GET, and nothing in the declaration says anything about caching. HTTP treats a GET as a safe request whose reply may be reused for the same URL. This GET, however, asks about a one-time code, and the answer can change between two identical requests. If the client has a cache and a reply carries a freshness lifetime, OkHttp may return that stored reply without contacting the server. Whether the configured client has a cache, and which headers the server sends, still has to be checked, but the endpoint should not depend on either.

Take PasswordRefreshToken = "abc", otpType = null and otpPageType = 2. Both the first and the second call produce the query PasswordRefreshToken=abc&otpPageType=2. Suppose the first reply carries max-age=60. Today, a second call ten seconds later can be answered from the cache with the first result. With a fixed Cache-Control: no-cache request header, the second call goes to the server as well. A call with otpType = 1 has a different URL, so it never shares a cache entry with the first one.

I put the header on the method through Retrofit's Headers annotation, because the rule belongs to this endpoint and not to its callers. Turning the request into a POST would change what the server receives as method and body. A random extra query parameter would defeat the cache too, but it would put a meaningless value into the URL. A header parameter would force OtpRepositoryImpl, which calls this method, to supply a constant. As planned, the signature and the return type stay as they are, and the only visible difference is the extra request header.

A test should use a client with a cache and a local mock server that queues two different replies, both with max-age=60. Two identical calls should then reach the server twice, return the two replies in order, and each carry the no-cache header. An interceptor that rewrites Cache-Control on requests would undo this, so the client setup deserves a look.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -80,8 +81,17 @@
      * Sends the password reset check as query parameters with no token header; Retrofit drops each
      * null argument, so otpType = null leaves only PasswordRefreshToken and otpPageType in the
      * URL.
+     *
+     * The answer for one and the same URL can change between two calls, because it depends on the
+     * state of a one-time code. A GET reply may otherwise be reused by an HTTP cache, so the
+     * request carries "Cache-Control: no-cache" and a stored reply is never returned without
+     * asking the server.
+     *
+     * The header is fixed here and not a parameter, since no caller has a use for an outdated
+     * result.
      */
     @GET("mbotp/VerifyPasswordResetOtp")
+    @Headers("Cache-Control: no-cache")
     @JvmSuppressWildcards
     suspend fun verifyPasswordResetOtp(
         @Query("PasswordRefreshToken") passwordRefreshToken: String?,
